A RadioButtonGroupWidget only accepts its buttons as one complete array with a selected index. A page that discovers its choices one by one cannot extend the group, nor start with nothing selected. Let callers add a button with addRadioButton(button, selected), and ask for the selected position with getSelectedIndex(), -1 meaning none.

setValue with an unknown value must still throw IllegalArgumentException, but leave the previous selection in place. On a group without buttons it should throw that same exception, not a NullPointerException. The group should keep its own collection, unaffected by later changes to the caller's array.

The group holds its buttons in a plain array field that stays null until setRadioButtons runs. That method stores the caller's array, links every button to the group, and takes the selected value from buttons[selectedIdx]. Its own comment says it must be invoked once and only once, so the whole set of choices has to exist at that moment. Nothing in the group lets a caller hand over one more button afterwards.

The second limit is in the same method. Because the value is read from buttons[selectedIdx], there is always an initial selection, and an empty array always throws. A form that wants the user to make a deliberate choice, with no button checked at first, cannot be expressed through it. Yet the rendering side copes with that state: a RadioButtonWidget writes " checked" when its own value equals the group's value, and a comparison with null is simply false. So a group whose value is still null is already meaningful; it only lacks a way to be filled.

I want to add buttons one at a time, with a flag saying whether the new button becomes the selected one. A growing collection suits that better than an array, so the field becomes an ArrayList that exists from construction. Reallocating the array on each addition would also work, but it keeps the null state before setup and needs copying code that the list gives for free. The alternative of telling callers to collect their own list and convert it does not help once the group has already been set up.

setRadioButtons keeps its signature and its meaning: it clears the list, puts in the given buttons in order, links them, and reads the selected value exactly as now. An index outside the array still fails after the linking, so the comment there stays true. One subtle difference is that the group no longer shares the array. Today, replacing an element of that array after the call silently changes what setValue searches, without linking the new button. Copying ends that, and I count it as a gain, but it is a visible difference. The method comment has to change too, since calling it is no longer compulsory and calling it after additions would discard them.

When a button is added as selected, the previously selected button must stop being checked. setValue already handles this by invalidating every button after a change, and the addition needs the same treatment for the buttons that are already there. I do not invalidate the new button itself: it has only just joined and has probably not been rendered yet. Adding an unselected button alters nobody else's state, so it invalidates nothing. Linking happens before the list grows, so a null button fails without being left in the collection.

Growth over time makes an existing weakness in setValue matter more. It assigns m_value on its first line and only then looks for a matching button. When there is none it throws, but the group already carries the unknown value. With buttons arriving one by one, asking for a value whose button is not there yet becomes an easy mistake, and a caller that catches the exception would be left with a group that has lost its selection. The search therefore has to come first and the assignment second.

Take a group set up with buttons valued "a" and "b" and selectedIdx 0. Under the present code, setValue("c") throws IllegalArgumentException with "No RadioButtonWidget found for [c]", and getValue() then returns "c", so on the next rendering neither button is checked. Under the new code the same call throws the same exception with the same text, but getValue() still returns "a". If a button valued "c" is then added as selected, getValue() returns "c", getSelectedIndex() returns 2, and the first two buttons are invalidated.

The other case worth following is a fresh group. Today setValue("a") before setRadioButtons fails with a NullPointerException on m_buttons.length. With an empty list the search finds nothing and the caller gets the IllegalArgumentException naming the value, which says what is actually wrong. Adding "a" and "b" to the fresh group, both unselected, leaves getValue() at null and getSelectedIndex() at -1. After setValue("b") the index is 1.

I include the selected position because setRadioButtons already speaks in indexes while the group can only answer with a value. Now that having no selection is an ordinary state, callers need a clear answer for it, and -1 is the usual one in Java. It also shares the search that setValue needs, so the rule for which button matches lives in one place. That search keeps the existing direction of the comparison, so a null argument still matches nothing and setValue(null) still ends in the IllegalArgumentException.

I leave duplicates alone. Two buttons with equal values would both compare equal to the group's value and both be checked; setRadioButtons accepts that today, and having only the new path refuse it would be inconsistent. In that case the position returned is that of the first match.

Tests should pin the unknown value leaving the old selection in place, the exception type on an empty group, and the index after setup plus one addition. They should also check that adding a selected button invalidates the earlier ones while an unselected one does not, and that overwriting an element of the caller's array afterwards has no effect. One point still has to be checked against the base widget: that invalidate is harmless on a button that has never been rendered. setValue already relies on that, so I expect it to hold.

@@ -4,9 +4,13 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RadioButtonGroupWidget renders the group of radio buttons.  
+ * The buttons are given all at once with setRadioButtons, one at a time with addRadioButton, or first the one and
+ * then the other.
  **/
 public class RadioButtonGroupWidget extends AbstractWidget {
 
@@ -16,7 +20,7 @@
     + "restricted by GSA ADP Schedule Contract with Acme Vendor.";
   private static Logger logger = Logger.getLogger(RadioButtonWidget.class.getName());
 
-  private RadioButtonWidget[] m_buttons;
+  private final List<RadioButtonWidget> m_buttons = new ArrayList<RadioButtonWidget>();
   private String m_value;
 
   public static final IWidget.IPropertyName PROPERTY_NAME = new IWidget.PropertyName("name");
@@ -30,18 +34,35 @@
 
   /**
    * Sets the radio buttons within the group.  The button order is the tab order within the group.  This operation
-   *  must be invoked once and only once for the intended behavior to be achieved.
+   *  must be invoked at most once, and before any call of addRadioButton, because it replaces the buttons in the
+   *  group.
    * @param buttons the radio buttons in the group
    * @param selectedIdx the index in buttons for the initially selected button
    */
   public void setRadioButtons(RadioButtonWidget[] buttons, int selectedIdx) {
-    m_buttons = buttons;
+    m_buttons.clear();
     for (int i=0; i<buttons.length; i++) {
+      m_buttons.add(buttons[i]);
       buttons[i].setRadioGroup(this);
     }
     // selectedIdx must lie within 0 to buttons.length - 1, so an empty array always throws here,
     // after the buttons have already been linked to this group.
     m_value = buttons[selectedIdx].getValue();
+  }
+
+  /**
+   * Adds a radio button behind the ones already in the group.
+   * @param button the radio button to add
+   * @param selected true to make the new button the selected one, false to keep the current selection
+   */
+  public void addRadioButton(RadioButtonWidget button, boolean selected) {
+    if (selected) {
+      m_value = button.getValue();
+      // The buttons added earlier may have been rendered against the old value.
+      invalidateButtons();
+    }
+    button.setRadioGroup(this);
+    m_buttons.add(button);
   }
 
   /*
@@ -71,30 +92,43 @@
   }
 
   /**
-   * Returns the value of the selected radio button.
+   * Returns the value of the selected radio button, or null as long as nothing has been selected.
    **/
   public String getValue() {
     return m_value;
   }
 
   /**
-   * Sets the value of this radio button group, which is the value of the radio button to select.
+   * Returns the index of the selected radio button within the group, or -1 if no button has the current value.
+   **/
+  public int getSelectedIndex() {
+    return indexOfValue(m_value);
+  }
+
+  /**
+   * Sets the value of this radio button group, which is the value of the radio button to select.  If the group has
+   *  no such button, an IllegalArgumentException is thrown and the selection stays as it was.
    **/
   public void setValue(String value) {
-    m_value = value;
-    boolean found = false;
-    // Requires setRadioButtons to have run first. A null value matches no button and so raises the
-    // exception below.
-    for (int i=0; i<m_buttons.length; i++) {
-      if (m_buttons[i].getValue().equals(value))
-        found = true;
-    }
-    if (!found)
+    // A null value matches no button, and neither does any value while the group is empty.
+    if (indexOfValue(value) < 0)
       throw new IllegalArgumentException("No RadioButtonWidget found for [" + value + "]");
 
-    // Reached only when a match exists, so an unknown value leaves every button unchanged.
-    for (int i=0; i<m_buttons.length; i++) {
-      m_buttons[i].invalidate();
+    m_value = value;
+    invalidateButtons();
+  }
+
+  private int indexOfValue(String value) {
+    for (int i=0; i<m_buttons.size(); i++) {
+      if (m_buttons.get(i).getValue().equals(value))
+        return i;
+    }
+    return -1;
+  }
+
+  private void invalidateButtons() {
+    for (int i=0; i<m_buttons.size(); i++) {
+      m_buttons.get(i).invalidate();
     }
   }
 
